When the tabs screen is recreated, the outputs assignment adapter only picks up the existing pages if the fragment manager holds exactly three fragments. It then assumes they sit in BBC, SQS, SQSP order. If only some tabs were ever opened, or a dialog fragment is also present, no page is found and the references stay null. If the pages were created in another order, the wrong page is returned for a type, or a cast fails. Pages should be found by the control unit type they were built with, whatever else the manager holds. Callers should also be able to ask for the page of a given type directly.

Today the adapter recovers existing pages in restoreFragments, which the constructor calls. It first checks that getSupportFragmentManager().getFragments() has exactly PAGE_COUNT entries. If so, it casts the fragments at indices 0, 1 and 2 to OutputsAssignmentFragment and stores them as bbcFragment, sqsFragment and sqspFragment. Nothing else identifies a page. The fragment's position in the manager's list stands in for its control unit type.

Both halves of that assumption are fragile. The manager lists fragments roughly in the order they were added, and a ViewPager2 adds pages lazily as the user moves between tabs. Someone who only looked at the first tab probably has two pages in the manager, BBC and SQS. The count is then 2, not 3, so all three references stay null. The activity calls deleteOutputsAssignment on the getters without a null check, so a null reference there would probably fail. The manager is also shared with anything else the activity shows. A dialog fragment alongside three pages makes the count 4, and again nothing is restored. A dialog alongside two pages makes the count exactly 3, and the cast at one of the indices throws ClassCastException.

Order is the other problem. Suppose the pages were added as BBC, SQSP, SQS, for example after a jump from the first tab straight to the last. The count check passes, and sqsFragment ends up holding the page that was built for SQSP. The activity would then call setupList or deleteOutputsAssignment on the wrong list, with no error anywhere.

The information needed to do this properly is already on every page. createFragment puts a "controlUnitType" serializable argument into each fragment's Bundle, and the class comment says so. A restored fragment keeps its arguments, so I can walk the manager's fragments and keep only those that are OutputsAssignmentFragment instances. For each one I read its argument and file it under the type it names. Fragments of any other class are skipped, and so are pages without arguments or with an argument that is not a ControlUnitTypeEnum. The count and the order stop mattering, and there is no unchecked cast left.

I considered keeping the index approach and matching on fragment tags. FragmentStateAdapter builds its tags from item ids, and getItemId here just defers to super. That would tie this class to an implementation detail of the library. The argument key is something this class writes itself, so it is the sturdier thing to match on. Relaxing the count check to "at least three" would not help either. It would still trust indices and still cast blindly.

Reading by type needs a single place that maps a type to the field it belongs in, and createFragment wants the same mapping. At the moment createFragment repeats the same five lines three times, once per case, each with its own Bundle and the literal key. I am collapsing that into one path. A static table PAGE_TYPES holds BBC, SQS and SQSP in page order. A small typeForPosition returns the entry for 0 to 2 and BBC for anything else, which keeps today's rule that every position other than 1 or 2 builds the BBC page. createFragment then builds one fragment, sets the argument under a constant ARG_CONTROL_UNIT_TYPE whose value is still "controlUnitType", and hands it to storeFragment. That helper is shared with restoreFragments, so the two paths cannot drift apart. PAGE_COUNT becomes PAGE_TYPES.length, which is still 3, so getItemCount is unchanged.

The key string must stay exactly "controlUnitType". OutputsAssignmentFragment probably reads its type back under that name, and fragments saved before this change carry it too. Only the literal moves into a constant. Its value does not change.

For callers I am adding a lookup that takes a ControlUnitTypeEnum and returns the stored page, or null for a type with no page. The activity currently branches on the type and calls a different getter in each branch. This gives it a direct way to do the same thing. The three existing getters stay as they are, so every current call compiles and returns what it returns now, apart from the restore results being correct.

storeFragment uses an if/else chain on the enum rather than a switch. A type the adapter has no page for, if the enum has more constants, is then simply ignored instead of needing a default branch. The same holds in the lookup. If two restored fragments claim the same type, the later one in the manager's list wins. That matches the existing behaviour of createFragment, where each call replaces the stored reference and the getter returns the latest instance.

Here are two worked cases. First, the manager holds a BBC page and an SQS page. Today the size is 2, the check against 3 fails, and all three getters return null. With the new lines, bbcFragment and sqsFragment are set from their arguments and sqspFragment stays null until createFragment builds it. Second, the manager holds a dialog, the BBC page and the SQS page. Today the size is 3, so index 0 is cast to OutputsAssignmentFragment and throws ClassCastException in the constructor. With the new lines the dialog is skipped and the two pages are filed as in the first case.

createFragment behaves as before for every input. Position 0 gives a BBC-tagged fragment stored as bbcFragment, 1 gives SQS, 2 gives SQSP, and a stray value such as 5 or -1 still gives BBC. The return type stays Fragment, and the returned object is the same instance the getter now holds. The tab titles array and its order are untouched, so the constructor comment about indices 0 to 2 remains accurate.

Other things need updating alongside this. The ActivityHelpers import becomes unused once getFragmentAt is no longer called, so it goes. The class comment has to say that restored pages are recognised by their argument rather than by position. The comment in restoreFragments is replaced because its description of the count rule would become false, and the switch comment in createFragment moves onto typeForPosition, where the BBC fallback now lives.

A test should cover a manager holding a subset of pages, pages in an unusual order, a foreign fragment mixed in (including the case where it brings the total to three), and a page with no arguments. Each getter and the type lookup should return the matching instance or null. On the creation side, positions 0, 1, 2 and an out-of-range value should each yield a fragment whose "controlUnitType" argument matches what the getters then report.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with three OutputsAssignmentFragment pages, one per control unit type.
  * Each page learns its type through a "controlUnitType" argument. References to the pages are kept
- * for the getters. They are filled when createFragment builds a page, or at construction from
- * fragments the activity's fragment manager already holds. Tab titles come from string resources
- * in the same page order. The position field is a plain value that callers store and read back.
+ * for the getters and for the lookup by control unit type. They are filled when createFragment
+ * builds a page, or at construction from fragments the activity's fragment manager already holds,
+ * each recognised by its "controlUnitType" argument rather than by its index. Tab titles come from
+ * string resources in the same page order. The position field is a plain value that callers store
+ * and read back.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -17,11 +19,16 @@
 
 import eu.torteto.aquavisor.R;
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
-import eu.torteto.aquavisor.gui.activity.ActivityHelpers;
 
 public class OutputsAssignmentFragmentPagerAdapter extends FragmentStateAdapter {
 
-    private static final int PAGE_COUNT = 3;
+    private static final String ARG_CONTROL_UNIT_TYPE = "controlUnitType";
+    /**
+     * Control unit type shown on each page, in page order.
+     */
+    private static final ControlUnitTypeEnum[] PAGE_TYPES = {
+            ControlUnitTypeEnum.BBC, ControlUnitTypeEnum.SQS, ControlUnitTypeEnum.SQSP};
+    private static final int PAGE_COUNT = PAGE_TYPES.length;
     private final String[] tabTitles;
     private OutputsAssignmentFragment sqsFragment = null;
     private OutputsAssignmentFragment sqspFragment = null;
@@ -41,13 +48,33 @@
     }
 
     private void restoreFragments(@NonNull FragmentActivity fragmentActivity) {
-        // Only when exactly three fragments exist are those at indices 0 to 2 taken as the BBC,
-        // SQS and SQSP pages. With any other count, all three references stay null until
-        // createFragment runs.
-        if (fragmentActivity.getSupportFragmentManager().getFragments().size() == PAGE_COUNT) {
-            this.bbcFragment = (OutputsAssignmentFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 0);
-            this.sqsFragment = (OutputsAssignmentFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 1);
-            this.sqspFragment = (OutputsAssignmentFragment) ActivityHelpers.getFragmentAt(fragmentActivity, 2);
+        // The fragment manager may hold any subset of the pages, in the order they were first
+        // created, next to unrelated fragments such as dialogs. Each page is therefore recognised
+        // by the control unit type it was created with, not by its index or the fragment count.
+        // Pages that are not found stay null until createFragment runs.
+        for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OutputsAssignmentFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            Object controlUnitType = arguments.getSerializable(ARG_CONTROL_UNIT_TYPE);
+            if (controlUnitType instanceof ControlUnitTypeEnum) {
+                storeFragment((ControlUnitTypeEnum) controlUnitType, (OutputsAssignmentFragment) fragment);
+            }
+        }
+    }
+
+    private void storeFragment(ControlUnitTypeEnum controlUnitType, OutputsAssignmentFragment fragment) {
+        // A later fragment of the same type replaces the earlier one.
+        if (controlUnitType == ControlUnitTypeEnum.SQS) {
+            this.sqsFragment = fragment;
+        } else if (controlUnitType == ControlUnitTypeEnum.SQSP) {
+            this.sqspFragment = fragment;
+        } else if (controlUnitType == ControlUnitTypeEnum.BBC) {
+            this.bbcFragment = fragment;
         }
     }
 
@@ -65,40 +92,44 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
+        ControlUnitTypeEnum controlUnitType = typeForPosition(position);
+        OutputsAssignmentFragment fragment = new OutputsAssignmentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTROL_UNIT_TYPE, controlUnitType);
+        fragment.setArguments(arguments);
 
-        // Any position other than 1 or 2, including 0, builds the BBC page. Each call replaces the
-        // stored reference, so a getter returns the latest instance created for that page.
-        switch (position) {
-            case 1:
-                this.sqsFragment = new OutputsAssignmentFragment();
-                Bundle bSqs = new Bundle();
-                bSqs.putSerializable("controlUnitType", ControlUnitTypeEnum.SQS);
-                this.sqsFragment.setArguments(bSqs);
-                fragment = this.sqsFragment;
-                break;
-            case 2:
-                this.sqspFragment = new OutputsAssignmentFragment();
-                Bundle bSqsp = new Bundle();
-                bSqsp.putSerializable("controlUnitType", ControlUnitTypeEnum.SQSP);
-                this.sqspFragment.setArguments(bSqsp);
-                fragment = this.sqspFragment;
-                break;
-            default:
-                this.bbcFragment = new OutputsAssignmentFragment();
-                Bundle bBbc = new Bundle();
-                bBbc.putSerializable("controlUnitType", ControlUnitTypeEnum.BBC);
-                this.bbcFragment.setArguments(bBbc);
-                fragment = this.bbcFragment;
-                break;
+        // Each call replaces the stored reference, so a getter returns the latest instance
+        // created for that page.
+        storeFragment(controlUnitType, fragment);
+        return fragment;
+    }
+
+    private static ControlUnitTypeEnum typeForPosition(int position) {
+        // Any position other than 1 or 2, including 0, builds the BBC page.
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return ControlUnitTypeEnum.BBC;
         }
-
-        return fragment;
+        return PAGE_TYPES[position];
     }
 
     public String getPageTitle(int position) {
         // A position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         return tabTitles[position];
+    }
+
+    /**
+     * Returns the page for the given control unit type, or null if that page has not been
+     * created or restored yet, or if the adapter has no page for the type.
+     */
+    public OutputsAssignmentFragment getFragment(ControlUnitTypeEnum controlUnitType) {
+        if (controlUnitType == ControlUnitTypeEnum.SQS) {
+            return this.sqsFragment;
+        } else if (controlUnitType == ControlUnitTypeEnum.SQSP) {
+            return this.sqspFragment;
+        } else if (controlUnitType == ControlUnitTypeEnum.BBC) {
+            return this.bbcFragment;
+        }
+        return null;
     }
 
     public OutputsAssignmentFragment getSqsFragment() {
